Showing an interstitial always arms a timeout of validDurationMs. There is no way to show without one. A zero duration makes the timeout fire at once, and a negative one stops the show before it starts. A non-positive duration should mean that the show has no timeout.

Today invokeSuspend cancels the session's old expire timer. It then always creates a new Timer, stores it in expireTimer and schedules a ShowTimeoutTask with adSession2.validDurationMs as the delay. Only after that does it call adapter.show. Nothing checks the duration. java.util.Timer.schedule takes any zero delay, so the task runs at once on the timer thread. It rejects a negative delay with an IllegalArgumentException.

Take two example values. With validDurationMs of 0, the timeout task is queued with no delay and can report a failure while adapter.show is still running. With -1, schedule throws before show is ever reached, so the ad is never shown. Under the new rule, both values skip the timer and go straight to adapter.show. A value such as 30000 still arms a timer that fires after 30000 ms, as it does today.

I want a sentinel on the existing duration rather than a new constructor flag. The coroutine is built from the session, and create() rebuilds it from the same three values. A new parameter would have to pass through the constructor, create() and every caller. Reading the duration already on the session keeps the constructor unchanged. It also gives a meaning to values that today are useless or fatal. Positive durations keep their exact behaviour, so callers that pass a real timeout see no change.

The cancelExpireTimer call stays outside the condition. A timer left over from an earlier show must still be stopped even when this show has no timeout. If show returns false, onShowFailed with -20012 and "ERROR_AD_SHOW_CALL" is still reported at once whatever the duration. The header comment says a timer is always armed, and the comment about arming before show says the same, so both need to state the new condition. A test should check that a zero or negative duration leaves the timeout unarmed and still calls show. It should also check that a positive duration still schedules ShowTimeoutTask.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that shows an interstitial through a BaseAdNetwork and guards the show with a
- * timeout. It replaces the session's expire timer with a new Timer that runs ShowTimeoutTask after
- * validDurationMs. It then asks the adapter to show and reports a show failure right away if show
- * returns false. The session is held as a FormatAdLoader and used through its AdSession2 members.
+ * Coroutine body that shows an interstitial through a BaseAdNetwork and can guard the show with a
+ * timeout. It cancels the session's expire timer and, when validDurationMs is positive, replaces it
+ * with a new Timer that runs ShowTimeoutTask after validDurationMs; a zero or negative duration
+ * shows without a timeout. It then asks the adapter to show and reports a show failure right away
+ * if show returns false. The session is held as a FormatAdLoader and used through its AdSession2
+ * members.
  */
 package app.ads2;
 
@@ -39,13 +41,17 @@
         // The previous timer is cancelled first, so a timeout armed by an earlier show cannot fire
         // for this one.
         adSession2.cancelExpireTimer();
-        Timer timer = new Timer();
-        adSession2.expireTimer = timer;
-        // java.util.Timer runs its task on its own background thread, so a timeout's onShowFailed
-        // does not arrive on the main thread.
-        timer.schedule(new ShowTimeoutTask(adSession2), adSession2.validDurationMs);
-        // The timer is armed before show, so time spent inside the show call counts toward the
-        // timeout.
+        // A validDurationMs of zero or less turns the show timeout off: no timer is armed and only
+        // the adapter's own callbacks end the show.
+        if (adSession2.validDurationMs > 0) {
+            Timer timer = new Timer();
+            adSession2.expireTimer = timer;
+            // java.util.Timer runs its task on its own background thread, so a timeout's
+            // onShowFailed does not arrive on the main thread.
+            timer.schedule(new ShowTimeoutTask(adSession2), adSession2.validDurationMs);
+        }
+        // When a timeout is used, the timer is armed before show, so time spent inside the show
+        // call counts toward the timeout.
         if (!this.adapter.show(this.activity)) {
             adSession2.onShowFailed(-20012, "ERROR_AD_SHOW_CALL");
         }
